The package tiers have no single definition. Which packages belong to a tier, how likely that tier is, and how one of its packages is picked are spelled out separately for each of the four tiers, and the tier codes are repeated in two branch chains. Adding a tier or shifting a rate means touching all of these consistently, and the rates must be rebalanced by hand to total 100. Tier membership and rates should each be stated once, side by side, with rolling and picking following from them. Today's odds, tier codes and results, including null for an unknown code, must stay the same.

What strikes me first is how many separate statements make up one tier. The material tier, for example, is an index array PACKAGE_METERIAL, a rate PICK_RATE_METERIAL, a branch in getRandomPackage that writes 0 into pick[1], a helper getPackageMeterial, and an arm of the conditional in getPackageItemList that compares pickIdx with 0. The other three tiers repeat the same set under their own names, and nothing in the language ties those parts together.

The tier code itself is never defined. Outside the rows of PACKAGE_INFO_ALL, it exists only as a literal in the two branch chains, once when the roll is turned into a code and once when the code is turned into a package. If someone inserts a tier in the middle and renumbers only one chain, the code still compiles and players simply get packages of the wrong tier. That silent mismatch is what I most want to rule out.

The rates have a hidden rule of their own. The roll is always between 1 and 100, and the thresholds are sums written out by hand. The last tier has no threshold at all, because the final else takes whatever is left. PICK_RATE_HIGH_CLASS is therefore never read by the roll: raising it from 10 to 20 has no effect, which is a nasty surprise for anyone tuning the odds.

The four helpers differ only in the array they index. Each draws a position from 0 to the array's length minus one, maps it through the array and passes the result to getPackageItem. That is one algorithm with one parameter, so four copies buy nothing except four places to forget.

My plan is to make the row number the tier code. PACKAGE_TIER holds one row of package indexes per tier, and PICK_RATE holds one rate per tier in the same order, directly underneath. The values carry over unchanged: 0 to 8, 9 to 12, 13 to 17 and 18 to 20 for membership, and 40, 30, 20 and 10 for the rates. With the two next to each other, a missing entry is easy to spot.

I consider an enum or a small tier class carrying both the rate and the indexes. It would bind the two more tightly, but the tier code travels as a plain int in slot 1 of the returned row and as the pickIdx argument, so I would need conversions in both directions. The rest of this code is also written as int tables, and two parallel arrays fit that style with far less ceremony.

For the roll, I sum PICK_RATE and draw from 1 to that total. Then I walk the tiers, subtracting each rate from the roll while the roll is larger than the rate. The current rates total 100, so the draw has the same bounds as now. The rates also stop needing to total 100: a new tier with a rate of 5 gives a range of 1 to 105, and the relative weights of the others hold.

Two rolls show that the walk agrees with the thresholds. At present a roll of 55 fails the check against 40 and passes the one against 70, which gives tier 1. Under the new loop 55 is above 40, so it becomes 15 and the tier becomes 1; 15 is not above 30, so the loop stops there. Both versions answer 1.

A roll of 95 is above 40, 70 and 90 today and lands in the final else as tier 3. In the new loop it shrinks to 55, then 25, then 5 while the tier climbs to 3, and it stops there. The boundaries agree too: 40 stays in tier 0 because the comparison is strict, 41 leaves a remainder of 1 in tier 1, and 90 ends as 20 in tier 2, which is not above that tier's rate.

I keep an explicit stop at the last tier in the loop condition. With a draw inside the requested range it is not needed, since the remainder can never exceed the last rate. Still, the present else accepts anything above 90 without complaint, and I would rather keep that tolerance than index past the end of PICK_RATE should the draw ever overshoot. I take randomRange to include both ends, as the existing length minus one upper bounds suggest, though that is probably worth a quick check.

On the picking side, a single helper takes the tier code, reads that row of PACKAGE_TIER and draws a position within it. Tier 1 still draws from 0 to 3 and maps to one of 9, 10, 11 or 12. The result still comes through getPackageItem, so it is the same shared inner array as before and not a copy. I leave that sharing alone, because it is a separate question from how tiers are defined.

getPackageItemList must go on returning null for a code that has no tier. The present conditional does that for anything other than 0 to 3, so a code of 4 or of -1 gives null. A plain array lookup would throw for both, so I check the range against the length of PACKAGE_TIER first. That keeps today's answer and also makes a fifth row reachable without touching the method.

Some things do not collapse into the table. PACKAGE_DATA_STRING and PACKAGE_INFO_ALL are public and also have a row per tier, and other code probably reads them directly, so I leave their contents as they are. The comment on the new table says that a new tier needs rows there as well. The comment above the names and the opening description of the class refer to tier codes and index arrays, so both get new wording that points at the table.

A test should pin the mapping more than the randomness. Calling getPackageItemList many times for each code and checking that every result is one of getPackageItem's arrays for that tier's indexes guards the membership, and codes -1 and 4 should both give null. For getRandomPackage, slots 0, 2 and 3 should remain 8, -1 and 1, slot 1 should stay within 0 to 3, and a large sample should sit near 40, 30, 20 and 10 percent. The walk over the rates is simple enough to check by hand at 40, 41, 70, 71, 90, 91 and 100.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed package tables and a saved count of package boxes per package id. getRandomPackage
- * rolls a tier from the four pick rates and returns it inside a four-int row. getPackageItemList
+ * rolls a tier weighted by PICK_RATE and returns it inside a four-int row. getPackageItemList
  * turns a tier code into the item rows of one randomly chosen package of that tier, using the
- * tier's index array and getPackageItem. packageBoxList is shared static state created only by
+ * tier's row in PACKAGE_TIER and getPackageItem. packageBoxList is shared static state created only by
  * loadAllPackageBox, so that call has to come before addPackageBox, removePackageBox,
  * saveAllPackageBox or getAllPackageBox. Saving writes the map back to user-data slot 38.
  */
@@ -28,46 +28,23 @@
 	public static final int PACKAGE_STRING_NAME = 0;
 	public static final int PACKAGE_STRING_DESCRIPTION = 1;
 	
-	/** 재료 패키지 인덱스 */
-	private static final int[] PACKAGE_METERIAL = 
-	{
-		0,
-		1,
-		2,
-		3,
-		4,
-		5,
-		6,
-		7,
-		8
+	/**
+	 * 등급별 패키지 인덱스. The row number is the tier code. A new tier needs a row here, a rate in
+	 * PICK_RATE, and rows in PACKAGE_DATA_STRING and PACKAGE_INFO_ALL.
+	 */
+	private static final int[][] PACKAGE_TIER =
+	{
+		{0,1,2,3,4,5,6,7,8},	// 재료 패키지
+		{9,10,11,12},			// 초심자 패키지
+		{13,14,15,16,17},		// 중수 이상 패키지
+		{18,19,20},				// 고수 이상 패키지
 	};
 	
-	/** 초심자 패키지 인덱스 */
-	private static final int[] PACKAGE_BEGINNER =
-	{
-		9,
-		10,
-		11,
-		12
-	};
-	
-	/** 중수 이상 패키지 인덱스 */
-	private static final int[] PACKAGE_MIDDLE_CLASS = 
-	{
-		13,
-		14,
-		15,
-		16,
-		17
-	};
-	
-	/** 고수 이상 패키지 인덱스 */
-	private static final int[] PACKAGE_HIGH_CLASS =
-	{
-		18,
-		19,
-		20
-	};
+	/**
+	 * 등급별 선정 확률, in the row order of PACKAGE_TIER. The rates are relative weights; they add up
+	 * to 100 now, but do not have to.
+	 */
+	private static final int[] PICK_RATE = {40, 30, 20, 10};
 	
 	// 패키지별 구성품 목록
 	private static final int[][][] PACKAGE_DATA = 
@@ -309,8 +286,8 @@
 	};
 	
 	/**
-	 * One row per tier, in the same order as the tier codes 0 to 3 that getRandomPackage and
-	 * getPackageItemList use.
+	 * Name and description of each tier, one row per tier in the same order as the rows of
+	 * PACKAGE_TIER.
 	 */
 	public static final String[][] PACKAGE_DATA_STRING =
 	{
@@ -332,16 +309,7 @@
 	};
 	
 	/**
-	 * The rates add up to 100, so the cumulative thresholds used below are 40, 70 and 90, and any
-	 * roll above 90 falls into the last tier.
-	 */
-	private static final int PICK_RATE_METERIAL = 40;		// 재료 확률
-	private static final int PICK_RATE_BEGINNER = 30; 		// 초심자 확률
-	private static final int PICK_RATE_MIDDLE_CLASS = 20; 	// 중수 확률
-	private static final int PICK_RATE_HIGH_CLASS = 10;		// 고수 이상 확률	
-	
-	/**
-	 * 보상아이템 선정
+	 * 보상아이템 선정 (등급별 확률은 PICK_RATE 참고)
 	 * <br> 	 0 : 재료, 1 : 초심자, 2 : 중수, 3 : 고수
 	 */
 	public static int[] getRandomPackage()
@@ -352,25 +320,20 @@
 		// Slot 0 is always the fixed value 8.
 		pick[0] = 8;
 		
-		// Example: a roll of 55 is above 40 but not above 70, so the tier is 1; a roll of 95
-		// passes every threshold and gives tier 3.
-		int rand = MathUtil.randomRange(1,100);
-		if(rand <= PICK_RATE_METERIAL) 
-		{
-			pick[1] = 0;
-		}
-		else if(rand <= PICK_RATE_METERIAL +  PICK_RATE_BEGINNER)
-		{
-			pick[1] = 1;
-		}
-		else if(rand <= PICK_RATE_METERIAL +  PICK_RATE_BEGINNER + PICK_RATE_MIDDLE_CLASS)
-		{
-			pick[1] = 2;
-		}
-		else
-		{
-			pick[1] = 3;
-		}
+		int total = 0; // 전체 확률의 합
+		for(int i=0;i<PICK_RATE.length;i++)
+			total += PICK_RATE[i];
+		
+		// Example: a roll of 55 is above 40, which leaves 15 for tier 1; 15 is not above 30, so
+		// the tier is 1. The last tier takes whatever is left.
+		int rand = MathUtil.randomRange(1,total);
+		int tier = 0;
+		while(tier < PICK_RATE.length-1 && rand > PICK_RATE[tier])
+		{
+			rand -= PICK_RATE[tier];
+			tier++;
+		}
+		pick[1] = tier;
 		
 		// Slots 2 and 3 are fixed as -1 and 1; only slot 1 depends on the roll.
 		pick[2] = -1;
@@ -379,35 +342,14 @@
 		return pick;
 	}
 	
-	/** 재료패키지 선정 */
-	private static int[][] getPackageMeterial()
-	{
-		// Picks a position inside the tier's index array, not a PACKAGE_DATA index, and maps it
-		// through the array; the other three tier helpers follow the same pattern with their own
-		// arrays.
-		int rand = MathUtil.randomRange(0,PACKAGE_METERIAL.length-1);
-		return getPackageItem(PACKAGE_METERIAL[rand]);
-	}
-	
-	/** 초심자패키지 선정 */
-	private static int[][] getPackageBeginner()
-	{
-		int rand = MathUtil.randomRange(0,PACKAGE_BEGINNER.length-1);
-		return getPackageItem(PACKAGE_BEGINNER[rand]);
-	}
-	
-	/** 중수패키지 선정 */
-	private static int[][] getPackageMiddleClass()
-	{
-		int rand = MathUtil.randomRange(0,PACKAGE_MIDDLE_CLASS.length-1);
-		return getPackageItem(PACKAGE_MIDDLE_CLASS[rand]);
-	}
-	
-	/** 고수 이상 패키지 선정 */
-	private static int[][] getPackageHighClass()
-	{
-		int rand = MathUtil.randomRange(0,PACKAGE_HIGH_CLASS.length-1);
-		return getPackageItem(PACKAGE_HIGH_CLASS[rand]);
+	/** 해당 등급의 패키지 선정 */
+	private static int[][] getPackageOfTier(int tier)
+	{
+		// Picks a position inside the tier's row, not a PACKAGE_DATA index, and maps it through
+		// the row.
+		int[] packages = PACKAGE_TIER[tier];
+		int rand = MathUtil.randomRange(0,packages.length-1);
+		return getPackageItem(packages[rand]);
 	}
 	
 	/**
@@ -427,12 +369,12 @@
 	 */
 	public static int[][] getPackageItemList(int pickIdx)
 	{
-		// Any tier code other than 0 to 3 yields null, so callers must check the result before
-		// use.
-		return pickIdx == 0 ? getPackageMeterial() : 
-					pickIdx == 1 ? getPackageBeginner() : 
-						pickIdx == 2 ? getPackageMiddleClass() :
-							pickIdx == 3 ? getPackageHighClass() : null;
+		// Any tier code without a row in PACKAGE_TIER yields null, so callers must check the
+		// result before use.
+		if(pickIdx < 0 || pickIdx >= PACKAGE_TIER.length)
+			return null;
+		
+		return getPackageOfTier(pickIdx);
 	}
 	
 	/**
